The migration test reads every client table after the install and after the revert, and it records "no table" whenever the query against a table fails for any reason. A dropped table and a query that failed for some other cause therefore look the same. The Ember checks after install then pass even when the table is still there but could not be read. Only a table that truly does not exist should count as missing; any other failure should fail the run. The test should also state that the Ember tables are the only ones that go missing.

Today `tables()` runs `SELECT * FROM "<name>"` for each entry of `TABLES` inside a try block. Its catch clause takes any `SQLException` and adds the single row "no table". The doc comment says "no table" is for a table that is not there, but the code only knows the query failed. It never checks the cause. An undefined relation gives "no table", and so does a dropped connection, a missing permission, a lock timeout or a broken statement.

This matters most where "no table" is the expected answer. The Ember test asserts `List.of("no table")` for the five Ember tables after install. Take EmberUIComponent. Suppose the post-processor did not drop it, and its query fails for an unrelated reason. The present code records `["no table"]` and the assertion passes, so the drop it is meant to pin is not really checked. For tables that should exist the damage is smaller, because a mismatch still fails. But the failure message then shows "no table" instead of the real SQL error, which sends whoever reads it the wrong way.

The fix is to decide "missing" from the catalogue and stop guessing from the query's failure. Before querying, I ask the connection's `DatabaseMetaData` whether the table exists in the current schema (`c.getSchema()`), as a plain "TABLE". If it does not, the map gets `["no table"]` and the loop moves on. If it does, the query runs with no catch around it, so any `SQLException` leaves `tables()`. It then leaves `ServerFolder.onDatabase` in `installAndRevert`, and every test fails with the real cause. `tables()` already declares `throws SQLException`, so its signature stays the same.

I considered keeping the catch and checking the SQL state for an undefined table. That ties the test to one driver's error codes, and a failed statement can still leave the connection in a worse state. The metadata lookup says what the test means, and it costs one catalogue call per table.

There is one trap. The table-name argument of `getTables` is a LIKE pattern, and several names here contain an underscore: `ViewConfiguration_PIDX`, `UIComponent_PIDX`. As a pattern, "viewconfiguration_pidx" also matches a name with any character in place of the underscore. I could escape it with `getSearchStringEscape()`. But that value depends on the driver, and it breaks if the driver reports none. So I pass the lower-cased name as the pattern and then compare each returned `TABLE_NAME` to that name exactly. A false match from the wildcard is then ignored. Lower case is right because the existing query already quotes the lower-cased name, so that is how the tables are named in this database.

Every value a caller sees stays the same. A missing table is still `["no table"]`. An existing table still gets its rows, joined with '|' in column order and sorted. The rows loop keeps its shape, and the sort and `put` at the end of the loop stay as they are. The doc comment of `tables()` has to say that any other failure of the query now fails instead of being read as a missing table.

I also want a test that states which tables may be missing. It walks `TABLES` and checks the install result: a table has "no table" if and only if its name starts with "Ember". It then checks that no table has "no table" after the revert. This catches a migration that drops a non-Ember table. It also catches a revert that fails to create an Ember table again. The existing assertions catch those only through unrelated row lists, or only for the tables they happen to name. It needs `assertFalse`, so the static import list grows by one.

For example, with the new lines, after install EmberMenuItem is absent from the catalogue, so the map holds `["no table"]` as before. ViewConfiguration_PIDX is found by its exact name and read as `[]`, which matches the existing assertion. If a present table's query fails, the whole setup fails with that exception and no longer reports the table as missing.

@@ -1,6 +1,7 @@
 package com.zoho.mickeyclient.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -116,13 +117,37 @@
         return row;
     }
 
-    /** Each table's rows, its values joined by '|' in the table's column order, sorted; "no table" for a table that is not there. */
+    /**
+     * Whether the table is in the connection's schema, under the lower-case name it is created with. The name is a LIKE pattern to the
+     * catalogue, where '_' stands for any character, so only a table of exactly that name counts.
+     */
+    static boolean exists(Connection c, String table) throws SQLException {
+        String name = table.toLowerCase();
+        try (ResultSet rs = c.getMetaData().getTables(null, c.getSchema(), name, new String[] {"TABLE"})) {
+            while (rs.next()) {
+                if (name.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each table's rows, its values joined by '|' in the table's column order, sorted; "no table" for a table that is not there. Any other
+     * failure of the query fails instead of being taken for a missing table.
+     */
     static Map<String, List<String>> tables() throws SQLException {
         Map<String, List<String>> tables = new HashMap<>();
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
             c.setAutoCommit(true);
             for (String table : TABLES) {
                 List<String> rows = new ArrayList<>();
+                if (!exists(c, table)) {
+                    rows.add("no table");
+                    tables.put(table, rows);
+                    continue;
+                }
                 try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM \"" + table.toLowerCase() + "\"")) {
                     while (rs.next()) {
                         StringBuilder line = new StringBuilder();
@@ -131,8 +156,6 @@
                         }
                         rows.add(line.toString());
                     }
-                } catch (SQLException e) {
-                    rows.add("no table");
                 }
                 rows.sort(null);
                 tables.put(table, rows);
@@ -202,4 +225,12 @@
         assertEquals("101|10|50|null|LOCATION|ASC|10|NONE", reverted.get("ACTableViewConfig").get(1));
         assertEquals(List.of("100|/assets", "101|/assets", "300|/fetch"), reverted.get("WebViewConfig"));
     }
+
+    @Test
+    void onlyTheEmberTablesAreMissingAfterInstallAndNoneAfterRevert() {
+        for (String table : TABLES) {
+            assertEquals(table.startsWith("Ember"), installed.get(table).contains("no table"), table);
+            assertFalse(reverted.get(table).contains("no table"), table);
+        }
+    }
 }
